Calling `bind` on a view that already has a binding builds a second binding over the same root. This happens whenever the view came from one of the `inflate` methods, which is how the list item binder creates it. Because the views are already claimed, the second binding probably ends up with unmapped views, or it competes with the first one for the root. Code that looks up the binding for an item view through `bind` then gets a broken object.

`bind` should hand back the binding the view already carries when it is of this kind. It should refuse a view bound to some other binding, and only build a new binding for a view that has none.

Today both `bind` overloads end at one call: `(UserCenterManagerItemBinding)bind(component, view, R.layout.fancha_item_user_center_manager)`. That inherited static helper hands the view and the layout id to the data binding mapper. The mapper checks the layout tag on the root and builds a fresh binding. Nothing in these lines asks whether the view is already bound. The comment in `bind(View, Object)` describes `bind` only as wrapping a view inflated from this layout, and it says nothing about the case where the view already has a binding.

That case is the normal one in this program. The item binder creates every item through `inflateWithParent(layoutInflater, parent, false)`, which goes through `inflateInternal`. So every item root already has a `UserCenterManagerItemBinding` attached before anyone could call `bind` on it. The tag check in the mapper passes, because the tag really is this layout's tag. A second binding is then built over the same root.

When the library maps views for a new binding, it probably stops at any view that already reports a binding. If so, the second binding's `iconImage`, `nameText` and `tvTitle` would come out unmapped even though the constructor marks them `@NonNull`. Even where mapping succeeds, the new binding claims the root for itself. The original binding, the one the adapter holder keeps and calls `setEntity` on, then no longer matches what a lookup from the view returns. Either way, `bind` on an already-bound view produces a binding you cannot safely use.

Here is a concrete case. Suppose the binder inflates binding A for a row, and later some code calls `UserCenterManagerItemBinding.bind(A.getRoot())`. Under the present lines that call yields a new object B with B != A. B's views are probably unmapped, and whatever entity was set on A is not visible through B. Under the new lines the same call returns A itself. Now `bind(A.getRoot()) == A` holds, and `getEntity()` on the result returns the entity the binder last set.

The fix belongs in `bind(View, Object)`, because `bind(View)` already delegates to it with the default component. One check covers both entry points. Before calling into the mapper, I look up the binding already attached to the view with `DataBindingUtil.getBinding(view)`. `DataBindingUtil` is already imported and used here for the default component, and `ViewDataBinding` is already imported as the superclass, so no new import is needed. If the existing binding is a `UserCenterManagerItemBinding` (in practice the `UserManagerItemBinding` subclass), I return it unchanged.

I considered other approaches. One is to leave `bind` alone and document "do not call bind on inflated views", but that leaves the trap in place for every caller. Another is to clear the tag or rebind in place, but that would tear the views away from the binding the adapter holder still owns. Returning the existing binding matches what the public `DataBindingUtil.bind(View)` already does for generic callers. It is the least surprising result for a method named `bind`.

If the view already carries a binding of some other class, I refuse it outright with an `IllegalArgumentException` that names that class. Letting it fall through to the mapper would probably either fail the tag check or produce the same half-mapped binding. The first outcome is fine, but the second is exactly the bug. Throwing early makes that case loud. A view with no binding at all takes the existing path, so the mapper's layout check still rejects views from other layouts exactly as before. The check lives in a small private helper next to `getEntity`, which keeps `bind` readable. No name that another file uses changes.

There is one trade-off around the `component` argument. When an existing binding is returned, it keeps the component it was created with, and the component passed to `bind` is ignored. I say so in the comment on `bind(View, Object)` so nobody expects a rebinding with a new component. `bind(View)` passes the default component, which is also what `inflateWithParent(inflater, root, attachToRoot)` uses, so for this program's callers nothing is lost. The header comment gets one sentence about reuse, so it no longer implies that `bind` always builds a new binding. The inline comment in `bind(View)` points at the same behaviour.

The caller side is unaffected. The item binder's `inflateWithParent(layoutInflater, parent, false)` does not go through `bind` at all and keeps getting a new binding per item. `UserManagerItemBinding` keeps extending this class and implementing `setEntity` as before. `bind` still never returns null: it either returns an existing binding, throws, or returns what the mapper builds.

A test should pin down three cases. First, inflate with `inflate(inflater)` and assert that `bind(binding.getRoot())` returns the very same instance, with non-null `iconImage`, `nameText` and `tvTitle`. Second, inflate the root without data binding (a plain `LayoutInflater.inflate` of the layout) and assert that `bind` still builds a fresh binding with all three views mapped. Third, bind a root to a different binding class and assert that `bind` throws `IllegalArgumentException` instead of returning an object.

@@ -3,7 +3,8 @@
  * text, plus a bindable ItemUserManagerEntity. Instances come from the static inflate or bind
  * methods, which all end at the same layout and default to DataBindingUtil's component. Data is
  * supplied through setEntity, which subclasses implement, and getEntity only returns the stored
- * field.
+ * field. Binding a view that already carries a binding of this class returns that binding
+ * instead of building a second one over the same views.
  */
 package com.tm.fancha.databinding;
 
@@ -52,6 +53,24 @@
         return entity;
     }
 
+    /**
+     * Returns the binding already attached to view when it is one of this class, or null when
+     * the view carries no binding yet. A view bound to any other binding class is rejected,
+     * since a second binding over it would not get its views mapped.
+     */
+    @Nullable
+    private static UserCenterManagerItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (existing instanceof UserCenterManagerItemBinding) {
+            return (UserCenterManagerItemBinding)existing;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+            + existing.getClass().getName());
+    }
+
     @NonNull
     public static UserCenterManagerItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached, with the default binding component.
@@ -81,13 +100,21 @@
     }
 
     public static UserCenterManagerItemBinding bind(@NonNull View view) {
+        // Reuses a binding already attached to view; see bind(View, Object).
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static UserCenterManagerItemBinding bind(@NonNull View view, @Nullable Object component) {
         // Wraps a view already inflated from this layout. The layout id picks the matching
-        // binding.
+        // binding. A view that already carries a binding of this class, such as one created by
+        // inflate or inflateWithParent, gets that binding back, since a second binding over the
+        // same root would not map its views. component is then ignored: the existing binding
+        // keeps the component it was created with.
+        UserCenterManagerItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (UserCenterManagerItemBinding)bind(component, view, R.layout.fancha_item_user_center_manager);
     }
 }
